Replaying a deferred inline banner request does needless work. The request arrives with properly typed arguments, yet every replay re-checks the types of the context, the ad model, the layout and the listener before the banner call is made. Banners in a list are probably replayed while the user scrolls, when main thread time is scarce.

Make the banner replay pass its arguments on without those repeated type checks. The app open load on pause is rare and can keep its present cost. Both calls must receive the same arguments and return the same results, and the existing public fields must stay as they are.

AdLoadTask stores the arguments for one of two calls, and `invoke` picks the call from `kind`. For kind 0 it runs `showInlineBannerAdsInListNow`, and for anything else it runs `loadAppOpenInOnPauseNow`. Because the two requests share fields typed as `Object` or `AdLoadListener`, each replay has to narrow them again. On the banner path that means four checked casts: to `BannerAdListener`, `Context`, `AdDataModel` and `FrameLayout`.

None of those casts can tell us anything new. The object is built from arguments that already have the right types, the fields are final, and `kind` is fixed at the same moment. The type information is known at construction, thrown away, and recovered on each call. A cast to a class has to compare the runtime class and may walk up its superclasses, which for a `Context` that is really an activity can be several steps. If the listener type is an interface, that check is a search of its own. Each one is cheap, but it is pure repetition.

The two paths don't deserve equal attention. The names say that one shows banners inside a list and the other loads an app open ad in on-pause. A list probably replays its request as rows come into view, on the thread that also has to lay them out. A pause happens once per departure from a screen. So I want to take the work out of the banner path and leave the app open path with its casts.

The direct way is to keep the four banner arguments a second time under their own types, in private final fields set by the banner constructor, and have `invoke` read those. The flag, the placement and the index already have exact types, so they need no twin. Retyping the existing fields isn't an option, since `context`, `model` and `layoutOrName` each hold something different for the other kind, and they are public, so other code may read them. Splitting the class in two would remove the sharing altogether, but it would break whoever constructs the second kind through this class. Wrapping the call in a lambda at construction would avoid casts too, but it costs an extra object per request and another call through an interface.

The price is four more references in every instance, which is about 16 bytes where references take four bytes, and a few more stores in the constructor. That is a fair trade if a banner request is replayed, and close to neutral if it only ever runs once, so I don't expect a dramatic gain and won't promise a figure. The new fields point at the very objects the shared fields already hold, so nothing is kept alive longer than it is today.

Take a banner request with flag true, placement "home_list" and index 3. Today `invoke` enters case 0, casts the listener, copies the index to a local, casts the context, the model and the layout, and then makes the call. Afterwards it compares `kind` with 0 and makes the same call with the same seven arguments in the same order, with no cast at all. Now take an app open load with placement "pause", tag "main", index 0 and flag false. It goes through four casts today and still goes through four, to `List`, `Activity`, `String` and `FullScreenLoadListener`, before calling `loadAppOpenInOnPauseNow` with identical values.

I also move the app open call into a private method of its own. That leaves `invoke` as one comparison and two short returns, so the frequent path stays small and the narrowing sits next to the only call that needs it. Every non-zero `kind` still goes there, as the existing comment says.

Null needs a thought. A null listener passes a cast today and reaches the controller as null, and a typed field holding null delivers exactly that as well. In the app open constructor the banner fields have to be assigned because they are final, so they are set to null; only the kind 0 branch reads them, so those nulls never reach a call. Some comments go stale too: the header and the note on `listener` both say `invoke` narrows by kind, and the note on the second constructor says `invoke` does the cast to `List`.

A test should build one task of each kind, invoke each twice, and pin down that the controller gets the same instances and values both times and that its result comes back untouched. It should also cover a null listener for the banner and assert that the public fields still hold what was passed in. The controller methods are called statically, so such a test needs some means of intercepting static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two deferred AdModuleController calls and replays them through
  * the no-argument invoke of Function0. One constructor records an inline banner request, and the
  * other records an app open load. Fields shared by both are typed as Object or a common supertype.
- * invoke casts them back according to kind and returns AdModuleController's result as is.
+ * The banner request also keeps its arguments under their own types, because it may be replayed
+ * while a list scrolls, so invoke passes them on without casts. The app open load is rare and casts
+ * the shared fields back when it runs. Either way AdModuleController's result is returned as is.
  */
 package com.selrabex.fotoaikeyboard.app;
 
@@ -39,9 +41,26 @@
     public final int index;
     /**
      * Typed as AdLoadListener so that it can store both the BannerAdListener and the
-     * FullScreenLoadListener passed by the constructors. invoke narrows it back by kind.
+     * FullScreenLoadListener passed by the constructors. Only the app open load narrows it back.
      */
     public final AdLoadListener listener;
+
+    /**
+     * Same object as context for kind 0, null for kind 1.
+     */
+    private final Context bannerContext;
+    /**
+     * Same object as model for kind 0, null for kind 1.
+     */
+    private final AdDataModel bannerModel;
+    /**
+     * Same object as layoutOrName for kind 0, null for kind 1.
+     */
+    private final FrameLayout bannerLayout;
+    /**
+     * Same object as listener for kind 0, null for kind 1.
+     */
+    private final BannerAdListener bannerListener;
 
     public AdLoadTask(Context context, AdDataModel model, boolean flag, String placement, FrameLayout layout, int idx, BannerAdListener listener) {
         this.kind = 0;
@@ -52,11 +71,15 @@
         this.layoutOrName = layout;
         this.index = idx;
         this.listener = listener;
+        this.bannerContext = context;
+        this.bannerModel = model;
+        this.bannerLayout = layout;
+        this.bannerListener = listener;
     }
 
     /**
-     * The parameter named context is a List, and it is stored in the context field. invoke casts
-     * it to List only on the kind 1 path.
+     * The parameter named context is a List, and it is stored in the context field. loadAppOpen
+     * casts it back to List.
      */
     public AdLoadTask(List context, Activity model, String placement, String tag, int index, boolean flag, FullScreenLoadListener listener) {
         this.kind = 1;
@@ -67,20 +90,27 @@
         this.index = index;
         this.flag = flag;
         this.listener = listener;
+        // Read only for kind 0.
+        this.bannerContext = null;
+        this.bannerModel = null;
+        this.bannerLayout = null;
+        this.bannerListener = null;
     }
 
     @Override
     public Object invoke() {
         // Only the values 0 and 1 are ever set, and every non-zero kind goes to the app open load.
-        switch (this.kind) {
-            case 0:
-                BannerAdListener listener = (BannerAdListener) this.listener;
-                int index = this.index;
-                return AdModuleController.showInlineBannerAdsInListNow((Context) this.context, (AdDataModel) this.model, this.flag, this.placement, (FrameLayout) this.layoutOrName, index, listener);
-            default:
-                FullScreenLoadListener listener2 = (FullScreenLoadListener) this.listener;
-                boolean flag = this.flag;
-                return AdModuleController.loadAppOpenInOnPauseNow((List) this.context, (Activity) this.model, this.placement, (String) this.layoutOrName, this.index, flag, listener2);
+        if (this.kind == 0) {
+            return AdModuleController.showInlineBannerAdsInListNow(this.bannerContext, this.bannerModel, this.flag, this.placement, this.bannerLayout, this.index, this.bannerListener);
         }
+        return loadAppOpen();
+    }
+
+    /**
+     * Replays the app open load. It runs rarely, so it narrows the shared fields on each call.
+     */
+    private Object loadAppOpen() {
+        FullScreenLoadListener fullScreenListener = (FullScreenLoadListener) this.listener;
+        return AdModuleController.loadAppOpenInOnPauseNow((List) this.context, (Activity) this.model, this.placement, (String) this.layoutOrName, this.index, this.flag, fullScreenListener);
     }
 }
